In the gift spec popup, a value can be switched for another in the same dimension but never taken back: tapping the highlighted one just keeps it chosen. Tapping it again should clear that dimension. The popup should then return to the gift's own picture, price and stock, and confirm should be unavailable until a full combination is picked, so users can start over without closing it.

Today the tap handler flags the tapped position in the dimension's value list and unflags every other one. It then writes that value's name and id into the dimension's slot in specName and specValId. Nothing looks at whether the value was already flagged, so a second tap repeats the first and leaves the same state. Once a dimension has a value, the handler can only swap it for another value, never empty it.

The data model already has a way to say "not chosen": an empty string in the slot, which the summary label treats as adding nothing. So I only need the handler to read the tapped value's isSelect flag before it touches the flags, and to take the opposite as the new state. I prefer that flag to comparing the tapped id with the stored one, because the flag is what drives the highlight. The user is undoing what they see as selected. A separate clear button would need layout changes and would be clumsier than a second tap.

Take a gift with two dimensions where "Red" (id "12") and "L" (id "34") are chosen. Tapping "L" again today leaves specName as "Red", "L" and specValId as "12", "34", with "L" still flagged. With the new lines, chosen is false, every flag in that row becomes false, the slots become "Red", "" and "12", "", and the label reads "Red". If the user taps a different value, "M", instead, chosen is true, and the result is the same as now: only "M" is flagged and its name and id are stored.

Emptying the slot is not enough by itself. The picture, price and stock would still describe the combination that was just broken up, and the confirm button could stay enabled with spec still holding the old match. I expect the lookup probably leaves the display alone while a selection is incomplete, so the handler has to do the reset itself. A small resetStock method sets spec to null, disables confirm, and shows the gift's own image, sale price, tag price and inventory again. It runs only when a value is taken back, so picking a first value does not reload the image. The field comment on spec has to mention this second way of changing it. I leave the quantity picker alone: its number should only matter once confirm is enabled again, and the next in-stock match probably sets it, though that is worth checking.

A test should pin down four things. A second tap on a chosen value clears its flag and its slot and disables confirm. The price and stock text go back to the gift's own figures. Tapping another value in the same dimension still switches straight to it. Choosing the cleared value again brings the combination back. The one difference users will notice is that tapping a highlighted value no longer keeps it; SelectFreebeeAdapter, which builds the window and shows it, needs no change.

@@ -80,8 +80,9 @@
 		private List<String> specNameOrg;//存入原来的specName
 		private NumberItem nuiStorage;
 		/**
-		 * Set only by selectStock when a full combination matches and has stock above zero;
-		 * confirm treats null as no valid choice when specs exist.
+		 * Set only by selectStock when a full combination matches and has stock above zero, and
+		 * put back to null by resetStock when a choice is taken back; confirm treats null as no
+		 * valid choice when specs exist.
 		 */
 		private ResGoodsDetailEnitity02.ListSpecGds spec;
 		/**
@@ -358,18 +359,21 @@
 					
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Keeps a single selection within the dimension: only the tapped position
-						// is flagged.
+						// Keeps at most one selection within the dimension: the tapped position is
+						// flagged, or unflagged when it was already the chosen one.
+						boolean chosen = !item.getRgssList().get(position).isSelect();
 						for (int i = 0; i < item.getRgssList().size(); i++) {
-							if(i == position){
-								item.getRgssList().get(i).setSelect(true);
-							}else{
-								item.getRgssList().get(i).setSelect(false);
-							}
+							item.getRgssList().get(i).setSelect(chosen && i == position);
 						}
 						int index =specNameOrg.indexOf(item.getSpecName());
-						specName.set(index, item.getRgssList().get(position).getSpecvalName());
-						specValId.set(index, item.getRgssList().get(position).getFkSpecvalId());
+						if(chosen){
+							specName.set(index, item.getRgssList().get(position).getSpecvalName());
+							specValId.set(index, item.getRgssList().get(position).getFkSpecvalId());
+						}else{
+							specName.set(index, "");
+							specValId.set(index, "");
+							resetStock();
+						}
 						// Joins the chosen names without a separator, e.g. "Red" and "L" give
 						// "RedL"; unchosen dimensions add nothing.
 						StringBuffer stringBuf = new StringBuffer();
@@ -384,6 +388,22 @@
 					}
 				});
 				
+			}
+
+			/**
+			 * Shows the gift's own image, price and stock again after a choice is taken back, and
+			 * disables confirm until a full combination matches.
+			 */
+			private void resetStock() {
+				spec = null;
+				tvEnter.setEnabled(false);
+				ImageUtil.loadNetImage(data.getMainImgSrc(), imvGoods);
+				tvPrice.setInitText("");
+				tvPrice.addText(
+						String.format(" \uffe5%.2f", Double.parseDouble(data.getGoodsSalePrice())));
+				tvPrice.addDeleteLineText(	
+						String.format("\uffe5%.2f", Double.parseDouble(data.getGoodsTagPrice())), Color.GRAY);
+				tvStorage.setText("库存" + data.getGoodsInventory() + "件");// 库存
 			}
 
 			//根据规格id获取详细信息
